A plan or video request made before the local user has been read is thrown away. The coach gets the unspecified error even though the read may finish a moment later, and has to submit again. If that first read fails, every later request on the same ViewModel fails too, because the user is never read again. Requests made while the user is still being read should go out once it is available, with plan requests showing loading meanwhile. If the read fails, waiting requests should end with the existing error, and the next request should try the read again.

All three request functions, addPlan, updatePlan and getVideoById, begin with the same guard, userMissing. It returns true while the lateinit property user is uninitialised, and it sets _errorMessage to the error_unspecified string as a side effect. The caller then returns, so the arguments of that call are lost.

The trouble is that an uninitialised user covers two different situations. In one, the read started in init is still running and the user is about to arrive. In the other, the read has failed. The guard treats both as final, although the first is only a matter of timing: getUserFromDatabase subscribes on Schedulers.io and delivers on the main thread, so there is always a window after construction in which user is unset.

The second situation has its own defect. The onError handler of the read only logs "User Not Found in Database", and the comment above the function says that every later request then stops at userMissing. One failed read therefore disables the ViewModel for the rest of its life, even if a second read would succeed.

Take a concrete call: addPlan("diet", "Plan A", "3", "/pictures/a.jpg") arrives while the read is running. Under the present lines, userMissing returns true, _errorMessage becomes the error_unspecified text, _loading is not touched, and DataManager is never called. When the read succeeds shortly afterwards, user is set and nothing else happens, so Plan A is gone unless the coach submits it again.

With the new lines, the same call sets _loading to true, and waitsForUser stores a lambda that repeats the call with the same four strings. No error is reported. When the read succeeds, user is assigned first and then sendWaitingRequests runs the lambda. addPlan is entered again, waitsForUser now returns false, and dataManager!!.addPlan is called with "diet", "Plan A", "3" and "/pictures/a.jpg".

I considered composing the calls in Rx, with the user read as a shared source and each request flat-mapped onto it. That would rewrite all three chains, and the right operator depends on the reactive types that DataManager returns, which I would have to check. A small list of waiting calls leaves the existing chains alone. It also keeps the loaded case as it is today: once user is set, the request starts synchronously in the caller's own call.

The list needs no locking. The request functions assign to LiveData through value, which is only allowed on the main thread, and the result of the read is observed on AndroidSchedulers.mainThread. The same holds for userReadRunning, the flag that prevents a second read from starting while one is in flight. Two requests made during the first read therefore wait for that one read, and they are started in the order in which they were made.

The loading state needs care. Both plan functions now set _loading before asking whether they must wait, because a submitted plan that shows neither progress nor an error would look ignored. The repeated call sets true a second time, which should be harmless for an observer that shows or hides a spinner. getVideoById still never sets loading, including while it waits.

When the read fails, failWaitingRequests clears the list, ends loading and reports error_unspecified, the same text as today. It resets _loading only if its value is true. While no user has ever been loaded, no plan request can be running, so true can only come from a waiting plan. If only getVideoById("42") is waiting, the observer of loading hears nothing. If nothing is waiting, as when the first read fails on an idle screen, the method returns early and the failure is only logged, as now.

For the retry, suppose the first read has already failed and getVideoById("42") is called. Today it sets the error and returns, and it does so on every further call. With the new lines, userReadRunning is false, so waitsForUser stores the call and starts another read. If that read succeeds, getVideoURL is called with "42". If it fails, one error appears and the list is empty again. There is no automatic loop, because only a new request starts a new read.

One more ending has to be covered. The handlers on getUser are onSuccess and onError, which fit both a Single and a Maybe, and a Maybe may complete without either. Today that merely leaves user unset, but with waiting requests it would leave them waiting forever and userReadRunning stuck at true. Passing the read through toObservable and firstOrError turns an empty result into an error and works for both types, so every read that is not disposed ends in one of the two handlers.

The !! on authorizationKey and securityKey stays. For a request that waited, a null key now throws while the result of the read is being handled, not inside the original call, so the comment in addPlan should say so. When the ViewModel is cleared, disposing the read means that waiting requests would never be sent. I clear the list there as well, so that dropping them is explicit.

Callers do not need to change. AddNutritionFragment obtains the ViewModel through ViewModelProviders and calls addPlan and updatePlan, whose signatures stay the same. What it can notice is that an early submission shows loading in place of an immediate error, and that any error from a failed read arrives later. Several requests waiting on one failed read produce one error, which is enough because the text is identical. Submitting twice while waiting sends both requests, so the screen probably has to block input while loading is true, just as it would for a loaded user.

Tests should control when the user read finishes. The first should call addPlan before the read ends, then check that loading is true, that no error is set and that DataManager is called once with the original arguments after success. Others should cover two waiting requests starting in order, a failed read giving one error and loading false, a failed read with only a video request leaving loading untouched, an empty read behaving like a failure, and a request after a failure triggering exactly one new read.

@@ -2,9 +2,10 @@
  * Sends add-plan, update-plan and video-URL requests through DataManager, signing each one with
  * the two keys of a user loaded once from the local database. Each request runs on the io
  * scheduler and delivers its result on the main thread. There the result becomes LiveData values
- * for loading, success text, error text or a video URL. Requests made before the user read
- * succeeds send nothing and report an error instead. Every subscription goes into one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * for loading, success text, error text or a video URL. Requests made before the user is loaded
+ * wait for the user read and are started, in order, once it succeeds. If the read fails, they are
+ * dropped with one error, and the next request starts a new read. Every subscription goes into
+ * one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.draravio.ftnshub.feature.coachaddplans
 
@@ -41,14 +42,47 @@
     private val userDatabase: UserDao by lazy { UserDatabase.userDatabase.userDao() }
 
     /**
-     * Set only when the database read started in init succeeds. Until then addPlan, updatePlan
-     * and getVideoById send nothing and report an error.
+     * Set only when a database read succeeds: the one started in init, or one that a request
+     * starts after an earlier read has failed. Until then addPlan, updatePlan and getVideoById
+     * wait in waitingRequests.
      */
     private lateinit var user: User
 
-    /** True, with an error reported, while user is not loaded. */
-    private fun userMissing() = (!::user.isInitialized).also {
-        if (it) _errorMessage.value = App.application.getString(R.string.error_unspecified)
+    /** True from the start of a user read until its result arrives on the main thread. */
+    private var userReadRunning = false
+
+    /**
+     * Calls made while user was not loaded, oldest first. Each entry repeats the original call
+     * with its arguments. Only touched on the main thread.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Returns false when user is loaded, so the caller can go on. Otherwise keeps the request
+     * until the user read ends, starting a new read if none is running, and returns true.
+     */
+    private fun waitsForUser(request: () -> Unit): Boolean {
+        if (::user.isInitialized) return false
+        waitingRequests.add(request)
+        if (!userReadRunning) getUserFromDatabase()
+        return true
+    }
+
+    /** Repeats the waiting calls in order. user must be set before this runs. */
+    private fun sendWaitingRequests() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /** Drops the waiting calls and reports one error for them, or does nothing if none wait. */
+    private fun failWaitingRequests() {
+        if (waitingRequests.isEmpty()) return
+        waitingRequests.clear()
+        // Nothing has been sent without a user, so true can only come from a waiting plan call.
+        // A waiting video call never set loading and leaves it alone.
+        if (_loading.value == true) _loading.value = false
+        _errorMessage.value = App.application.getString(R.string.error_unspecified)
     }
 
     private val _loading = MutableLiveData<Boolean>()
@@ -79,10 +113,11 @@
         week: String,
         imagePath: String
     ) {
-        // Returns before touching loading, so no spinner starts when the user is missing. Both
-        // keys of the loaded user must be non-null, or !! throws before any request is built.
-        if (userMissing()) return
+        // Loading starts before the wait, so the spinner also covers the time until the user is
+        // loaded. Both keys of the loaded user must be non-null, or !! throws before any request
+        // is built. For a call that waited, that happens when the user read delivers its result.
         _loading.value = true
+        if (waitsForUser { addPlan(planType, fileName, week, imagePath) }) return
         disposables.add(
             dataManager!!.addPlan(
                 user.authorizationKey!!,
@@ -122,9 +157,10 @@
         week: String,
         imagePath: String
     ) {
-        // Same flow as addPlan, with fileId passed through as well.
-        if (userMissing()) return
+        // Same flow as addPlan, including the wait for the user, with fileId passed through as
+        // well.
         _loading.value = true
+        if (waitsForUser { updatePlan(planType, fileName, fileId, week, imagePath) }) return
         disposables.add(
             dataManager!!.updatePlan(
                 user.authorizationKey!!,
@@ -159,10 +195,10 @@
 
     /**
      * Unlike the plan calls, this never sets loading, so no progress state is shown while the URL
-     * is fetched. The response body becomes videoUrl.
+     * is fetched or while the call waits for the user. The response body becomes videoUrl.
      */
     fun getVideoById(videoId: String) {
-        if (userMissing()) return
+        if (waitsForUser { getVideoById(videoId) }) return
         disposables.add(
             dataManager!!.getVideoURL(user.authorizationKey!!, user.securityKey!!, videoId)
                 .subscribeOn(Schedulers.io())
@@ -179,19 +215,27 @@
     }
 
     /**
-     * A failure is only logged, and user stays unset. Every later request then stops at
-     * userMissing and reports its error.
+     * Success sets user and starts the waiting requests. A failure is logged, leaves user unset
+     * and ends the waiting requests with an error. The next request then starts another read.
      */
     private fun getUserFromDatabase() {
+        userReadRunning = true
         disposables.add(userDatabase.getUser()
+            // A read that ends without a user becomes an error, so waiting requests always end
+            .toObservable()
+            .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    userReadRunning = false
                     user = it
+                    sendWaitingRequests()
                 },
                 onError = {
+                    userReadRunning = false
                     log(this, "User Not Found in Database")
+                    failWaitingRequests()
                 }
             )
         )
@@ -199,9 +243,11 @@
 
     /**
      * Disposing cancels pending subscriptions, so no callback writes to the LiveData after the
-     * ViewModel is gone.
+     * ViewModel is gone. Requests still waiting for the user are dropped, because the read that
+     * would start them is cancelled too.
      */
     override fun onCleared() {
+        waitingRequests.clear()
         disposables.dispose()
         super.onCleared()
     }
